The nearby-user bean keeps distance, age and height only as display text, so any screen that wants to order people by how close they are, or compare ages and heights, has to parse those strings itself. Each screen would do it slightly differently and disagree on odd values such as "1.2km", "25岁" or an empty string. The bean should offer numeric readings of distance, age and height, with one clear result when the text cannot be read. It should also provide a ready nearest-first ordering in which unreadable distances sort last. The existing string getters and setters must behave exactly as today.

The class is a plain holder for one row of the nearby list. Sex, level and the greeting flag are ints. Everything that looks like a measurement is a String: distance, age, height, bust and income. The getters hand those strings back untouched. The comment on distance already admits the gap: sorting by it needs parsing first, and the class does not compare values. The screen that shows a user prints "年龄：" + getAge() and "身高：" + getHeight() directly. The text form is therefore exactly what the UI wants, and I must not disturb it. What is missing is any shared way to treat these strings as numbers.

I think the bean is the right home for this. The parsing depends only on the fields it already owns, and every consumer of a List<NearbyUser> would otherwise repeat it. Both the publish activity and the date holder keep such lists, so a second copy of the parsing is likely soon. I will add read-only numeric views next to the string getters rather than change the field types. Changing distance to a double, or age to an int, would break setAge(String) and setDistance(String) callers and the "年龄：" concatenation. It would probably also break whatever fills these objects from the server response, which most likely maps JSON strings onto these setters. Derived getters leave the stored form, and so any serialized or mapped data, exactly as it is.

For distance I need to settle what the text looks like. For a nearby feature the natural forms are a plain number, a number followed by "m", or a number followed by "km", perhaps with a space between. I will lowercase and trim the text, then read the leading run of ASCII digits with at most one decimal point, which must come after at least one digit. If what follows the number starts with "km", the value is multiplied by 1000. Otherwise the number is taken as metres. With this rule, "1.2km" gives 1200.0, "0.5 km" gives 500.0, "350m" gives 350.0 and "80" gives 80.0. Today all of these are only strings, and a caller that sorted them as text would place "1.2km" before "350m".

The failure case needs one well-defined answer. I will use a public constant UNKNOWN_VALUE of -1. The numbers read here are never negative, because a leading minus sign is not accepted as part of the number, so -1 cannot collide with a real reading. A null distance, an empty string, or text that does not start with a digit, such as "未知" or ".5km", all yield -1. I prefer this to Double.NaN: the age and height views are ints, and one sentinel for all three is easier for callers to remember. hasKnownDistance() wraps the check, so callers need not compare a double with -1 themselves.

I restrict digits to the range '0' to '9' on purpose. Character.isDigit would accept full-width or other script digits, and Double.parseDouble would then reject the substring. Keeping the scan to ASCII digits guarantees that the extracted substring is always something the parsers accept, in the fractional case at least. A trailing point, as in "1.", is fine because Double.parseDouble accepts it as 1.0.

Age and height get int views. They share a helper that reads only the leading digits without a fraction. "25" and "25岁" both give 25, "170cm" gives 170 and "" gives -1. A height written as "170.5" gives 170, because the scan stops at the point. For an integer view that truncation is the honest result, and I will say so in the comment. The int path can still overflow on an absurdly long digit run such as "99999999999". Integer.parseInt would then throw NumberFormatException, so I catch it and return UNKNOWN_VALUE instead of letting a bad server value crash a list screen. The double path cannot throw for the strings the scanner lets through, so it needs no catch.

For ordering I will add a static Comparator<NearbyUser> named BY_DISTANCE. I write it as an anonymous class rather than a lambda so that it compiles on whatever language level the Android module targets; the rest of the code shows no sign of lambdas. Nearest comes first, using Double.compare on the parsed metres. Any user whose distance is unknown sorts after every user with a known distance. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their original server order. Putting unknowns first would push people with no location to the top of a "nearby" list, which is the wrong signal.

The field is static, so it is not part of the serialized state. NearbyUser stays Serializable with exactly the same instance fields, and objects passed through intents or saved bundles keep their shape. UNKNOWN_VALUE is also static and final and adds nothing to serialized state. I deliberately do not add a serialVersionUID. That would pin a value the class does not declare today, and that is not what this change is about.

Two imports are needed. java.util.Comparator is for the ordering. java.util.Locale lets toLowerCase(Locale.ROOT) behave the same under every device locale; the classic Turkish-locale case only affects dotted and dotless I, not "KM". Nothing else from outside the standard library is required.

Several comments have to follow the code. The file header says the class only passes values through and is Serializable because its fields are primitives or Strings. The first stays true, but the second must now say instance fields, since BY_DISTANCE is a static Comparator field, and the header should also mention the numeric views and the ordering. The note on distance says the class does not compare values, which becomes false, so I rewrite it to point at the parsed reading and BY_DISTANCE. The note on level, age and height stays correct; I extend it to say where the numeric forms of age and height are found.

Existing behaviour stays intact. Every current getter and setter keeps its signature and body, and the new methods only read fields. A caller that does getAge() still gets the same String, including null when it was never set. The greeting flag, online state and bust are left alone. Their meanings are not settled by anything in this class, and inventing a mapping for online strings would be guesswork.

The new helpers are private static. The parse rules are then defined once, and callers cannot come to depend on the scanning details. leadingNumberEnd returns the index just past the number in an already trimmed string, or 0 when there is none. 0 doubles as the "no number" signal, because a number needs at least one digit, so no extra boolean is needed.

A test should pin down the conversions and the ordering. The distance cases are "1.2km" to 1200.0, "0.5 km" to 500.0, "350m" to 350.0, "KM" casing handled, and null, "", "未知" and ".5" all to -1. The age cases are "25岁" to 25 and an overflowing digit run to -1, and the height case is "170.5" to 170. For the ordering, sorting users with distances "2km", null, "350m" and "未知" by BY_DISTANCE should give 350m, then 2km, then the two unknowns in their original order. Another test should confirm that setDistance followed by getDistance still returns the exact string that went in.

Finally, the parsing allocates a lowercase copy on each call. For a page of nearby users sorted once, that cost is negligible. I will not cache the parsed value in an instance field: a cached field would have to be invalidated in setDistance, and it would add serialized state, which I want to avoid.

@@ -1,14 +1,38 @@
 /*
  * Holds one nearby-user row with sex, level and a greeting flag as ints, and distance, online
  * state, measurements and profile text as Strings. Every field has a getter and setter that pass
- * values through unchanged, and the class is Serializable because all its fields are primitives or
- * Strings.
+ * values through unchanged, and the class is Serializable because all its instance fields are
+ * primitives or Strings. Distance, age and height can also be read as numbers, and BY_DISTANCE
+ * orders users nearest first.
  */
 package com.telvadex.asmoonlivecom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearbyUser implements Serializable {
+
+    /**
+     * Returned by the numeric views when the text is missing or does not start with a digit.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Orders users by parsed distance, nearest first. Users whose distance cannot be read go after
+     * all others and compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<NearbyUser> BY_DISTANCE = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser first, NearbyUser second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (!firstKnown || !secondKnown) {
+                return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+            }
+            return Double.compare(first.getDistanceInMeters(), second.getDistanceInMeters());
+        }
+    };
 
     /**
      * int flag that reads 0 when unset; nothing here limits its range.
@@ -16,7 +40,8 @@
     private int can_say_hi;
     private String income;
     /**
-     * level is an int and sex is an int as well, while age and height remain Strings.
+     * level is an int and sex is an int as well, while age and height remain Strings; their
+     * numeric forms come from getAgeValue and getHeightValue.
      */
     private int level;
     private String bust;
@@ -24,8 +49,8 @@
     private String age;
     private String head_image;
     /**
-     * distance is text, so sorting rows by it needs parsing first; the class does not compare
-     * values.
+     * distance is text such as "350m" or "1.2km"; getDistanceInMeters parses it and BY_DISTANCE
+     * sorts rows by the parsed value.
      */
     private String distance;
     private String height;
@@ -40,6 +65,13 @@
         return age;
     }
 
+    /**
+     * Leading whole number of age, so "25" and "25岁" both give 25; UNKNOWN_VALUE otherwise.
+     */
+    public int getAgeValue() {
+        return parseLeadingInt(age);
+    }
+
     public String getBust() {
         return bust;
     }
@@ -52,6 +84,30 @@
         return distance;
     }
 
+    /**
+     * Distance in metres: a number followed by "km" is scaled by 1000, any other number is taken as
+     * metres. Returns UNKNOWN_VALUE when the text does not start with a digit.
+     */
+    public double getDistanceInMeters() {
+        if (distance == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        int end = leadingNumberEnd(text, true);
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        double value = Double.parseDouble(text.substring(0, end));
+        if (text.substring(end).trim().startsWith("km")) {
+            return value * 1000;
+        }
+        return value;
+    }
+
+    public boolean hasKnownDistance() {
+        return getDistanceInMeters() >= 0;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -60,6 +116,14 @@
         return height;
     }
 
+    /**
+     * Leading whole number of height, so "170cm" gives 170 and "170.5" gives 170; UNKNOWN_VALUE
+     * otherwise.
+     */
+    public int getHeightValue() {
+        return parseLeadingInt(height);
+    }
+
     public String getId() {
         return id;
     }
@@ -131,4 +195,40 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        int end = leadingNumberEnd(trimmed, false);
+        if (end == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Index just past the leading ASCII number in text, or 0 when text does not start with a digit.
+     */
+    private static int leadingNumberEnd(String text, boolean allowFraction) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenPoint && end > 0) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
